The master/slave election compares two push services only by their creation time, and that comparison sits in the service code. When two services report the same creation time, neither one gives way and the election has no winner. Each info should be able to say, the same way on every side, which of two services should be master, with ties settled so the result never depends on which side asks.

Today this class only carries the election data: state, appId, package name, action and createTime, plus a parcel round trip and identity based on appId and package. The election itself is done where the infos are used. The service yields to another when `info.getCreateTime() < mServiceInfo.getCreateTime()`, which is a strict comparison. If two services start in the same millisecond, each sees the other's time as not smaller, so probably both stay master. Two processes can easily produce the same `System.currentTimeMillis()` at startup, so this is a real gap rather than a theoretical one.

I want the ordering to live next to the data it orders, so every process that holds two infos reaches the same answer. I will add a public comparator, `MASTER_ORDER`, and an instance method, `outranks(other)`. The comparator puts the earlier createTime first. When times are equal it falls back to appId and then to package name, with nulls sorting last through a small private helper. I considered making the class Comparable, but that ordering would not be consistent with `equals`. Two infos with the same appId and package but different times are equal, yet they compare non-zero. A separately named comparator makes that clear and leaves `equals`, `hashCode` and the parcel format untouched. The parcel format matters because other apps' processes read it, so none of the fields or their order change.

The tie-break compares appId as a string, lexically, so "9" sorts after "10". That is acceptable, because the only requirement is that both sides agree, and both sides hold the same two strings. I also use `Long.compare` instead of subtraction, so extreme times cannot overflow. When the comparator returns zero, the two infos share createTime, appId and package, which means they are equal under `equals`. So two distinct services never tie. A null argument to `outranks` returns true, since there is nobody to yield to. The existing callers keep working exactly as they do today. Switching the service's yield check over to `outranks` is a follow-up in that class.

Here is an example. One info has appId "1001" and the other has "2002", both with createTime 1000. Under the present check, neither 1000 < 1000 holds, so neither yields. With the new ordering, "1001" outranks "2002", and "2002" does not outrank "1001", so exactly one side steps down. With times 900 and 1000, the 900 info outranks the other whatever its appId, which matches the current behaviour.

A test should cover the following cases. Earlier createTime wins regardless of ids. Equal times are decided by appId, and then by package when appIds match. Null appIds sort after non-null ones. `outranks` is antisymmetric for distinct infos. `outranks(null)` is true. A parcel round trip still yields an info that compares as zero against the original.

@@ -20,6 +20,33 @@
 	private String appPackageName;
 	private String action;
 	private long createTime;
+
+	/**
+	 * Orders infos by their claim to the master role: the earlier createTime comes first, and
+	 * equal times fall back to appId and then package name (lexically, nulls last), so two infos
+	 * only compare as 0 when they are also equal. Equal infos with different times do not compare
+	 * as 0, so this ordering is not consistent with equals.
+	 */
+	public static final java.util.Comparator<PushServiceInfo> MASTER_ORDER = new java.util.Comparator<PushServiceInfo>() {
+		@Override
+		public int compare(PushServiceInfo a, PushServiceInfo b) {
+			int result = Long.compare(a.createTime, b.createTime);
+			if (result == 0) {
+				result = compareNullsLast(a.appId, b.appId);
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.appPackageName, b.appPackageName);
+			}
+			return result;
+		}
+	};
+
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
 
 	public PushServiceInfo() {
 	}
@@ -62,6 +89,14 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Returns true when this service should be master rather than other, by MASTER_ORDER. A null
+	 * other never outranks this one.
+	 */
+	public boolean outranks(PushServiceInfo other) {
+		return other == null || MASTER_ORDER.compare(this, other) < 0;
 	}
 
 	@Override
